Tapping a practice subject always opens the exercise screen straight from the adapter, so the screen hosting the list has no say in what a tap does. It cannot check a precondition first, record the choice, or send the user somewhere else for certain subjects. The host should be able to optionally handle a tap itself and be given the tapped subject and its row. It should also be able to fall back to the normal behaviour when it chooses not to handle the tap. Hosts that never opt in must see exactly the same navigation and extras as today.

Right now the click listener set in onBindViewHolder does everything inline. It builds an Intent for ExerciseActivity and puts the parsed id under "KeMuId" and the name under "title". Then it calls context.startActivity. The adapter is built with only a Context, and the host just hands it data through setData. So the hosting fragment has no way to see or influence a tap. Any logic it wants to run on selection would have to live inside the adapter or be bolted on by subclassing, and neither fits a simple list adapter.

What I want is an optional callback that the host can register. It gets the tapped Practice and the row position. It returns a boolean saying whether it consumed the tap. If there is no callback, or the callback returns false, the adapter does what it does today. The boolean matters. A plain void callback would force a choice between always navigating and never navigating. With the return value, a host can intercept only some subjects and let the rest go through the normal path without copying the bundle-building code.

I also considered passing the listener through the constructor. The fragment currently calls new PinceAdapter(getActivity()) and relies on that signature, so I leave the constructor alone and add a setter instead. Passing null to the setter puts the adapter back on its default path. A setter also fits the way setData already works, since the host configures the adapter after creating it.

To keep the default path readable and make it clearly the fallback, I move the navigation code into a private helper. It takes the Practice and does exactly what the inline code did. It builds the Intent and Bundle and puts Integer.parseInt(practice.getId()) under "KeMuId" and practice.getName() under "title". Then it attaches the extras and starts the activity. The comment about the id having to be a decimal integer string moves with the parseInt call, because it is still true there. The order of work is unchanged: the id is parsed before the title is read, and a bad id still throws NumberFormatException at tap time on the default path.

Inside onClick, the Practice is looked up once with list.get(position), using the position captured at bind time just as before. The existing comment explaining why the captured position stays valid remains accurate, because setData still calls notifyDataSetChanged and every row is rebound. The listener field is read when the tap happens, not when the row is bound. So a host can register the callback before or after setData, and no rebind is needed for it to take effect.

For an example, take a row at position 0 whose Practice has id "12" and name "Math". Under the current code, tapping it starts ExerciseActivity with KeMuId 12 and title "Math". Under the new code with no listener set, the result is identical. With a listener that returns true for this subject, the listener receives that Practice and position 0, and no activity is started. With a listener that returns false, the listener still runs, and then ExerciseActivity is started with KeMuId 12 and title "Math", as today.

A second case shows a side effect of the design. Suppose a row has the id "abc". Today a tap always throws NumberFormatException from parseInt. With the new code and a listener that returns true for that row, parseInt is never reached, so the host can handle such rows itself. With no listener, or one that returns false, the exception is thrown exactly as before. I am not changing how the default path treats bad ids. Only a host that opts in avoids it.

Edge cases: the callback can be swapped or cleared at any time, and each tap uses whatever is set at that moment. If the host's callback throws, the exception propagates from onClick just as a failure in startActivity would. I don't catch anything, since swallowing the host's errors would hide bugs. The callback is a nested public interface of the adapter, so the host needs no extra import beyond the adapter itself and can implement it with an anonymous class in the same style this file uses for View.OnClickListener.

Other things that need updating: the file's header comment currently says the adapter opens ExerciseActivity for the tapped row without qualification. After this change that holds only when no listener claims the tap, so the header has to describe the optional listener and the fallback. The new setter and interface each get a short Javadoc in the same style as setData's, so callers know that returning true suppresses navigation and that null restores the default. Nothing in PinceFragment has to change. Its existing calls to the constructor and setData compile and behave exactly as before.

A test should pin down three behaviours. First, with no listener, a tap on a row whose id is "12" starts ExerciseActivity with extras KeMuId 12 and title equal to the name. Second, with a listener returning true, the listener sees the right Practice and position and no activity is started. Third, with a listener returning false, both happen, with the listener called first. A fourth check is also worth having: after the listener is set back to null, navigation goes through again.

@@ -1,8 +1,9 @@
 /*
- * Shows practice subjects as rows with a name and an image, and opens ExerciseActivity for the
- * tapped one. The activity gets the subject's numeric id under "KeMuId" and its name under
- * "title". setData swaps in the caller's list and redraws every row, and each bind sets a listener
- * that captures that row's position.
+ * Shows practice subjects as rows with a name and an image. A tap is first offered to an optional
+ * listener set by the host; unless that listener reports the tap as handled, the adapter opens
+ * ExerciseActivity for the tapped subject. The activity gets the subject's numeric id under
+ * "KeMuId" and its name under "title". setData swaps in the caller's list and redraws every row,
+ * and each bind sets a listener that captures that row's position.
  */
 package com.cyvator.bluebook.adapter;
 
@@ -29,6 +30,7 @@
     private List<Practice> list;
     private Context context;
     private LinearLayout.LayoutParams ilayoutParams;
+    private OnPracticeClickListener onPracticeClickListener;
 
     public PinceAdapter(Context context) {
         this.context = context;
@@ -58,16 +60,29 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, ExerciseActivity.class);
-                Bundle bundle = new Bundle();
-                // The id must be a decimal integer string, e.g. "12" gives 12. Anything else makes
-                // parseInt throw NumberFormatException on the tap.
-                bundle.putInt("KeMuId", Integer.parseInt(list.get(position).getId()));
-                bundle.putString("title", list.get(position).getName());
-                intent.putExtras(bundle);
-                context.startActivity(intent);
+                Practice practice = list.get(position);
+                // The host's listener, if any, is read at tap time and may claim the tap.
+                if (onPracticeClickListener != null
+                        && onPracticeClickListener.onPracticeClick(practice, position)) {
+                    return;
+                }
+                openExercise(practice);
             }
         });
+    }
+
+    /**
+     * Default action for a tap: opens ExerciseActivity for the given subject.
+     */
+    private void openExercise(Practice practice) {
+        Intent intent = new Intent(context, ExerciseActivity.class);
+        Bundle bundle = new Bundle();
+        // The id must be a decimal integer string, e.g. "12" gives 12. Anything else makes
+        // parseInt throw NumberFormatException on the tap.
+        bundle.putInt("KeMuId", Integer.parseInt(practice.getId()));
+        bundle.putString("title", practice.getName());
+        intent.putExtras(bundle);
+        context.startActivity(intent);
     }
 
     @Override
@@ -85,6 +100,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Lets the host react to a tap before the default navigation. Passing null restores the
+     * default behaviour of always opening ExerciseActivity. No rebind is needed, because the
+     * listener is read when the tap happens.
+     */
+    public void setOnPracticeClickListener(OnPracticeClickListener listener) {
+        this.onPracticeClickListener = listener;
+    }
+
+    /**
+     * Receives taps on a row. Returning true means the tap is handled and ExerciseActivity is not
+     * opened; returning false lets the adapter open it as usual.
+     */
+    public interface OnPracticeClickListener {
+        boolean onPracticeClick(Practice practice, int position);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private ImageView image_pince;
         private TextView text_pince;
